The map colour response puts no length on the wire for each chunk's colours, and the client always reads 256 bytes per entry. The sending side never checks this, so one colour array of another size shifts everything after it: chunks land at nonsense coordinates, or the client fails in a place that says nothing about the cause. A response with more chunks than the client accepts is likewise sent without complaint. Such a response should be refused on the sending side, with an error stating what is wrong. Valid responses and the wire format must stay unchanged.

The two halves of this codec do not hold themselves to the same contract. Decoding takes chunk X, chunk Z and then a fixed block of 256 colour bytes per entry, and the file's own header says it also caps the count at `MapColorRequestPacket.MAX_CHUNKS`. Encoding writes the list size and then the entries, with each array going out as it is and no length in front of it. Nothing on the sending side looks at either the array length or the count. The existing comment in `decode` even admits that the sender's arrays must have that size, but it is only a comment.

The consequence is easy to work through. Take two entries where the first array holds 300 bytes and the second holds 256. The reader takes 256 bytes for the first entry and leaves 44 behind. The next chunk X and chunk Z come from 8 of those leftover colour bytes, so the second entry gets meaningless coordinates. Its colours are then the last 36 bytes of the first array, the 8 bytes of the real coordinates and 212 bytes of the second array. The final 44 bytes are never read.

A short array goes wrong differently. With 200 bytes in the first entry, the reader fills its block with those 200, the 8 coordinate bytes of the second entry and 48 of its colours. It takes 8 more colour bytes as coordinates, and then wants 256 when only 200 remain, so `readBytes` throws an index error. That surfaces on the client, names no chunk and points at the reader, although the fault is with whoever built the array.

The check therefore belongs in `encode`, where the faulty entry is still intact and its coordinates are known. With the new lines, the 300-byte example at chunk 5, -3 throws an `EncoderException` reading "map color response with 300 colors for chunk 5, -3", and nothing is sent for it. I apply the same idea to the count: a list longer than `MAX_CHUNKS` is refused by the receiver anyway, so it makes sense to fail before it travels.

Writing a length before each array would be the more flexible format, but it changes the protocol, and a client and server of different builds would then misread each other. Padding or cutting arrays to 256 would keep the stream aligned but paint wrong colours and hide the mistake. Leaving the bad entry out would be gentler on the player, yet the chunk would just be missing from the map with no trace of why. Throwing matches how the decoding side already treats input it cannot accept.

I also consider putting the length check in the `Entry` constructor. That would catch the mistake even earlier, but it changes what constructing an `Entry` does for every user of the record, including the receiving side, where the size is correct by construction. The rule comes from the wire layout, so I keep it with the wire code. The request packet's handling builds entries from colour arrays it gets elsewhere and sends them on; those arrays are probably always 256 bytes long, which still has to be checked, but any that are not already break the response today.

Order matters inside `encode`. If the check sat in the writing loop, a bad third entry would be found after the count and two entries were already in the buffer. I run the whole check before the first write, so a refused packet leaves the buffer as it was. It costs one extra pass over the list that only compares lengths, which is negligible next to copying the bytes.

The number 256 now matters in two places, so it gets one name, `COLORS_PER_CHUNK`, used by both the array allocation in `decode` and the check. It stays private because it describes this packet's layout and nobody else needs it yet. The comments need attention too: the header speaks only of decoding limits, the `Entry` description should state the required size, and the note in `decode` should say that the sender enforces it instead of warning what happens when it does not.

A test should first pin the good path: two entries with 256 distinct bytes each encode to 532 bytes, that is 4 for the count and 264 per entry, and decode to the same coordinates and colours. An empty list should still encode to just the 4-byte count. Arrays of 255 and 257 bytes should each throw `EncoderException`, including when the bad one comes last, with the buffer's writer index unmoved. For the count, exactly `MAX_CHUNKS` entries must pass and one more must be refused.

@@ -1,8 +1,10 @@
 /*
  * Carries chunk colour arrays from the server to the client and passes the whole list to
  * FullscreenMapScreen.acceptColors on the main thread. On the wire an int count comes first,
- * followed by chunk X, chunk Z and the raw colour bytes for each entry. Decoding caps the count at
- * the request packet's MAX_CHUNKS and reads exactly 256 colour bytes per entry.
+ * followed by chunk X, chunk Z and the raw colour bytes for each entry. Both directions cap the
+ * count at the request packet's MAX_CHUNKS and work with exactly 256 colour bytes per entry:
+ * decoding refuses a count outside the cap, and encoding refuses a list that decoding could not
+ * read back.
  */
 package com.rallarel.loconautics.network.packets.schedule;
 
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,12 @@
  *  the fullscreen map. */
 public record MapColorResponsePacket(List<Entry> entries) implements CustomPacketPayload {
 
+    /** Colour bytes per chunk. The length is not on the wire, so both directions rely on it. */
+    private static final int COLORS_PER_CHUNK = 256;
+
     /**
-     * Holds one chunk's colours keyed by its chunk coordinates; the array is written as-is, with
-     * no length prefix.
+     * Holds one chunk's colours keyed by its chunk coordinates. The array is written as-is, with
+     * no length prefix, so it must hold exactly 256 bytes to be sent.
      */
     public record Entry(int chunkX, int chunkZ, byte[] colors) {}
 
@@ -46,10 +52,10 @@
                     for (int i = 0; i < size; i++) {
                         int cx = buf.readInt();
                         int cz = buf.readInt();
-                        // Decode takes exactly 256 bytes per entry because encode writes no
-                        // length. The sender's colour arrays must have that size, or every
-                        // following entry is read from the wrong offset.
-                        byte[] colors = new byte[256];
+                        // Every entry takes the same number of bytes because encode writes no
+                        // length. encode refuses arrays of any other size, which keeps the
+                        // following entries at the right offset.
+                        byte[] colors = new byte[COLORS_PER_CHUNK];
                         buf.readBytes(colors);
                         entries.add(new Entry(cx, cz, colors));
                     }
@@ -58,6 +64,9 @@
 
                 @Override
                 public void encode(ByteBuf buf, MapColorResponsePacket packet) {
+                    // The whole list is checked before the first write, so a refused packet
+                    // leaves the buffer as it was.
+                    checkSendable(packet.entries());
                     buf.writeInt(packet.entries().size());
                     for (Entry e : packet.entries()) {
                         buf.writeInt(e.chunkX());
@@ -72,6 +81,24 @@
         return TYPE;
     }
 
+    /**
+     * Refuses a list that decode could not read back: one with more entries than the request cap,
+     * or one with a colour array that is not exactly COLORS_PER_CHUNK bytes long.
+     */
+    private static void checkSendable(List<Entry> entries) {
+        int size = entries.size();
+        if (size > MapColorRequestPacket.MAX_CHUNKS) {
+            throw new EncoderException("map color response of " + size + " chunks");
+        }
+        for (Entry e : entries) {
+            int length = e.colors().length;
+            if (length != COLORS_PER_CHUNK) {
+                throw new EncoderException("map color response with " + length
+                        + " colors for chunk " + e.chunkX() + ", " + e.chunkZ());
+            }
+        }
+    }
+
     public static void handle(MapColorResponsePacket packet, IPayloadContext ctx) {
         // The list is passed through unchanged; acceptColors decides what the map does with it.
         ctx.enqueueWork(() -> FullscreenMapScreen.acceptColors(packet.entries()));
